The file service only looks at the top level of the directory it is told to watch. Anything in a subdirectory is never read, never sent as FileContents and never reported as deleted, so a caller that keeps its files in a folder tree sees only part of it. The service should watch the whole tree under the given path, at any depth, with the same change and delete reporting as today. One run's FileContents should still arrive in path order. A link that loops back into the tree must not make a run endless.

Today each SubscribeChanges schedules a task that calls `directory.listFiles()` once, sorts the result and reads every entry for which `file.isFile()` is true. Directories in the listing are passed over, as the comment in the read loop admits. Nothing inside them reaches the `now` map, so no FileContents is ever told for them and no FileDeleted either. The only thing the task knows about is the first level of the directory.

What I want instead is a snapshot of every regular file under the directory, at any depth, keyed by the same `file.getPath()` strings the code uses today. The comparison against `seen`, the FileContents loop and the FileDeleted loop can then stay as they are, because they only work on a flat list of files and a map of path to contents. So the change is mostly about how that list is produced. I will move the listing into a static helper, `listTree`, on the actor, and the runnable will call it where it now calls `listFiles()`.

The helper keeps the one contract the runnable relies on. When the top directory cannot be listed it returns null. The existing comment about null still holds, and every file seen before is then reported deleted, as today. A subdirectory that cannot be listed simply adds nothing. The files seen under it on the last run are missing from `now`, so the deletion loop reports them, and they come back as FileContents once the directory can be read again. That is the same flapping the code already accepts for a single unreadable file, so I will extend that comment rather than invent a new rule. A subdirectory that was removed outright behaves the same way: each file under it gets its own FileDeleted.

Recursion needs a guard. A symbolic link pointing back up the tree would make a naive walk endless, and a run that never ends blocks every other subscription on the single poller thread. I will walk breadth first from a queue and keep a set of canonical paths of the directories already entered, starting with the root itself. A directory is only entered when adding its canonical path to the set succeeds. If `getCanonicalPath` throws, I fall back to the absolute path. That can miss a loop in some odd cases, but it does not abort the run.

The guard has a side effect. A directory reachable by two paths, for example through a link, is reported under only one of them. That path has to be the same on every run. If it were not, one run would report its files under one path and the next under the other, and the pair would turn into FileContents and FileDeleted every second. `listFiles` gives no order, so I sort each listing before walking it. With a breadth-first walk over sorted listings, the path chosen depends only on the tree, not on what the file system happens to return.

Ordering of the output needs care too. The old comment promises that one run's FileContents arrive in path order. A depth-first walk with per-directory sorting would break that. For a directory `conf` holding a subdirectory `a` with file `z` and a file `a.txt`, File ordering puts `conf/a.txt` before `conf/a/z` because '.' sorts before '/'. A walk would emit `conf/a/z` first. So the helper returns a flat array, and the runnable keeps its `Arrays.sort(files)` over the whole tree. I will reword that comment to say the sort is global. The `isFile()` check in the read loop stays as a second look, because an entry can change between the walk and the read. Its comment changes from explaining why subdirectories are skipped to explaining that.

Take an example. `conf` holds `a.json` with `{}` and `svc/b.json` with `x`. Under the present lines the first run tells one FileContents, for `conf/a.json` with `{}`, and nothing is ever said about `b.json`. Under the new lines the first run tells FileContents for `conf/a.json` and then for `conf/svc/b.json` with `x`, in that order. If `svc` is later deleted, the next run tells FileDeleted for `conf/svc/b.json` and stays silent about `conf/a.json`, whose text has not changed.

Callers see no change in the API. MDKRuntime still builds the actor with its dispatcher and calls `stop`, and the message types are untouched. The visible difference is that a subscriber now hears about nested files. The discovery source that reads service files from a directory probably points at a flat folder, so for it nothing should change in practice, but that is worth checking. The header comment and the class javadoc both describe the service as looking at "that directory", so I will mend both to say the whole tree is watched.

Other approaches are possible. `Files.walkFileTree` could do the walk, but it follows links only on request and reports loops through a visitor callback. That would pull in several new types for what a small queue does here. It would also not give me the deterministic per-directory ordering I need for the two-path case without extra work. Making recursion optional per subscription would need a new field on SubscribeChanges, which lives elsewhere and may be part of the message protocol, so I leave it out.

A test should build a temporary tree with a nested file and check that both files arrive in global path order on the first run. It should then delete the subdirectory and expect a FileDeleted for the nested file only. A second test should create a link from a subdirectory back to the root, where the platform allows it, and check that a run completes and each real file is reported once. A third should check that a directory reachable by two links yields the same path on consecutive runs, with no spurious messages on the second run.

@@ -2,7 +2,8 @@
  * Each SubscribeChanges starts its own polling task on the single poller thread. The first run is
  * at once, and each later run starts a second after the previous one ends. A task keeps its own
  * map of path to contents and compares each run's snapshot with it. Subscriptions share no state,
- * and stop cancels them all.
+ * and stop cancels them all. Each run walks the whole tree under the directory, entering every
+ * directory at most once by its canonical path, and compares the files found at any depth.
  */
 package mdk_runtime.files;
 
@@ -10,8 +11,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +25,9 @@
 import mdk_runtime.actors.MessageDispatcher;
 
 /**
- * The file service: told SubscribeChanges, it looks at that directory at once and every second
- * after, telling the origin FileContents for each new or changed file and FileDeleted for each one
- * gone.
+ * The file service: told SubscribeChanges, it looks at that directory and every directory under it
+ * at once and every second after, telling the origin FileContents for each new or changed file and
+ * FileDeleted for each one gone.
  */
 public class FileActor implements Actor {
 
@@ -51,14 +55,16 @@
                     HashMap<String, String> now = new HashMap<String, String>();
                     // Null when the path is not a directory or cannot be listed. The loop at the
                     // end then reports every file seen before as deleted.
-                    File[] files = directory.listFiles();
+                    // Otherwise every regular file at any depth under the directory.
+                    File[] files = listTree(directory);
                     if (files != null) {
-                        // Sorted so that one run's FileContents arrive in path order.
+                        // Sorted over the whole tree so that one run's FileContents arrive in path
+                        // order, whichever directory each file sits in.
                         Arrays.sort(files);
                         for (File file : files) {
                             try {
-                                // Subdirectories are skipped, so their contents are never read or
-                                // reported.
+                                // Checked again, as the entry may have changed since the tree
+                                // was listed.
                                 if (file.isFile()) {
                                     now.put(file.getPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                                 }
@@ -77,7 +83,8 @@
                     }
                     for (String path : seen.keySet()) {
                         // A file that failed to read this run is missing from now. It is reported
-                        // deleted here and told again as FileContents once it reads.
+                        // deleted here and told again as FileContents once it reads. So is every
+                        // file under a subdirectory that was removed or could not be listed.
                         if (!now.containsKey(path)) {
                             dispatcher.tell(FileActor.this, new FileDeleted(path), origin);
                         }
@@ -88,6 +95,50 @@
         }
     }
 
+    /**
+     * Lists every regular file under the directory, at any depth, or returns null when the
+     * directory itself cannot be listed. A subdirectory that cannot be listed adds nothing, so the
+     * files seen under it before are reported deleted. Each directory is entered at most once, by
+     * its canonical path, so a link that loops back is not followed again and a directory reached
+     * by two paths is reported under the one met first.
+     */
+    private static File[] listTree(File directory) {
+        File[] top = directory.listFiles();
+        if (top == null) {
+            return null;
+        }
+        ArrayList<File> found = new ArrayList<File>();
+        HashSet<String> entered = new HashSet<String>();
+        entered.add(canonical(directory));
+        ArrayDeque<File[]> pending = new ArrayDeque<File[]>();
+        pending.add(top);
+        while (!pending.isEmpty()) {
+            File[] listing = pending.poll();
+            // Sorted so that the path met first for a directory reached twice is the same every run.
+            Arrays.sort(listing);
+            for (File file : listing) {
+                if (file.isFile()) {
+                    found.add(file);
+                } else if (file.isDirectory() && entered.add(canonical(file))) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        pending.add(children);
+                    }
+                }
+            }
+        }
+        return found.toArray(new File[found.size()]);
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be worked out.
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public void stop() {
         // Cancels every subscription's task and interrupts a run in progress.
         poller.shutdownNow();
